Numeric attributes of the LC order apply row can only be written through the framework's generic set path if the value already has exactly the declared Java type. Handing a BigDecimal to Dept or LcRefId, or an Integer or Long to OrderNo, Supplier, Beneficiary or the two order cost totals, fails with ClassCastException, even when the number is a perfectly good whole value. Callers have to unpack numbers by hand first. Generic writes should accept any numeric value that fits the attribute. A fractional or out-of-range value for an Integer attribute should be refused rather than silently truncated. Non-numeric values should fail as they do now.

The row routes every generic write through setAttrInvokeAccessor. For an index inside the enum's range, that method calls the put of the matching AttributesEnum constant. Each put for a typed attribute casts the incoming Object to the declared type and hands it to the typed setter. For the numeric attributes that means a hard cast: OrderNo, Beneficiary, Supplier, TotalOrderCost and TotalOrderCostPrim cast to BigDecimal, and Dept and LcRefId cast to Integer.

The file's own comments already point at the awkwardness. The Dept getter notes that Dept is Integer while OrderNo and Supplier are BigDecimal, so put must be given an Integer. The LcRefId getter says a BigDecimal passed through the enum's put fails its cast. The row mixes two numeric representations, and values arriving through the generic path are probably often BigDecimal, which is what Oracle NUMBER columns and bindings tend to produce. Any such value sent to an Integer slot blows up.

Elsewhere in the program, the application module sets the reference id with setLcRefId(nextLCRefId.intValue()). That shows callers already have to unpack a Number by hand before the value reaches this row.

I want the generic write path to accept any java.lang.Number for these seven attributes and convert it to the declared type. The typed setters keep their signatures, so setLcRefId(Integer) and the autoboxed int call above behave exactly as today. The getters still cast to the declared type, and that stays safe because the converted value always has that type.

I could widen the typed setters themselves, for example with a setLcRefId(Number) overload. That adds a second overload beside each typed setter and spreads conversion across the public surface. The problem lives in the untyped put, where an Object arrives and is cast blindly, so the conversion belongs there.

I will add two private static helpers to the row class, toBigDecimalAttr and toIntegerAttr. The enum constants are nested inside the row class, so their bodies can call them. The seven numeric puts then call a helper instead of casting. The string, date and direct-slot puts stay as they are.

The BigDecimal conversion has to be exact where it can be. A null or a BigDecimal is returned as it is, so today's callers see identical objects. A BigInteger goes through the BigDecimal(BigInteger) constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Any other Number, such as Double, Float or the atomic types, is converted from its toString form. That keeps the digits a Double prints, so 0.1 becomes 0.1 rather than the binary expansion new BigDecimal(double) would give. BigDecimal's string constructor also accepts the exponent form Double.toString produces for large or tiny values. NaN and the infinities have no BigDecimal form and fail with NumberFormatException, which I note in a comment next to that branch.

The Integer conversion must not truncate silently. An Integer or null passes through unchanged. Any other Number goes through toBigDecimalAttr and then intValueExact. That gives the whole value when the fractional part is zero and throws ArithmeticException when there is a nonzero fraction or the value lies outside the int range. Truncating 42.5 to 42 for an LC reference id would quietly point the order at the wrong letter of credit, so an exception is the right answer.

Values that are not Numbers must keep failing as they do now. Both helpers end with the same plain cast the put used to perform, so a String given to Dept still throws ClassCastException at put time. Only the numeric case is widened.

Some examples, counting the indexes from the enum order with firstIndex 0. LcRefId is the twelfth constant, so index 11. Today, setAttrInvokeAccessor with index 11 and new BigDecimal("42") reaches LcRefId.put, and the Integer cast throws ClassCastException. With the helpers, 42 has no fractional part, so intValueExact yields 42 and setLcRefId receives Integer 42. With new BigDecimal("42.5") the new path throws ArithmeticException instead of storing anything.

Dept is index 4. A Long 7 fails the cast today and becomes Integer 7 afterwards. On the BigDecimal side, Supplier is index 5. An Integer 1001 fails the BigDecimal cast today and afterwards arrives as BigDecimal 1001 with scale 0. A value of 12.0 written to Dept as a BigDecimal is also accepted as 12, since its fractional part is zero.

Some comments become false and must be mended. The Dept getter comment says put must be given an Integer. The LcRefId getter comment says a BigDecimal fails its cast. The comment in OrderNo's put says each put casts to the declared type before calling the setter. I will rewrite all three to describe the conversion and its failure modes. The comments on the direct-slot puts for SupplierName, BeneficiaryName, ErrorMessage and the LOV accessors remain true, because those puts are untouched.

The helpers need java.math.BigInteger, so I add that import next to the existing BigDecimal import. Nothing else changes. The enum order, the index constants, the dispatch range in setAttrInvokeAccessor, and the early return that keeps a handled index from also reaching the superclass all stay as they are. Stored values and the attribute layout the framework relies on do not change either.

A test should write through the generic path and read back through the typed getters. For LcRefId it should check that BigDecimal 42 gives Integer 42, that Long 42 gives 42, that BigDecimal 42.5 throws ArithmeticException, and that a Long larger than Integer.MAX_VALUE throws ArithmeticException. For Supplier it should check that Integer 1001 gives BigDecimal 1001 and that Double 0.1 gives BigDecimal "0.1". It should also pin that null stays null for both kinds and that a String still throws ClassCastException. Finally, it should confirm that an existing BigDecimal or Integer instance is stored as the same object, so current callers see no difference.

@@ -1,6 +1,7 @@
 package oracle.retail.apps.rms.imports.model.letterofcredit.apply.view;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.jbo.RowSet;
 import oracle.jbo.domain.Date;
@@ -106,8 +107,9 @@
      * @return the Dept
      */
     public Integer getDept() {
-        // Dept is held as Integer, unlike OrderNo and Supplier, which are BigDecimal; put must be
-        // given an Integer, or the cast in AttributesEnum.Dept fails.
+        // Dept is held as Integer, unlike OrderNo and Supplier, which are BigDecimal. The put in
+        // AttributesEnum.Dept accepts any whole-valued Number and converts it; a fractional or
+        // out-of-range value fails with ArithmeticException, and a non-Number fails its cast.
         return (Integer)getAttributeInternal(DEPT);
     }
 
@@ -220,7 +222,8 @@
      * @return the LcRefId
      */
     public Integer getLcRefId() {
-        // LcRefId is Integer; a BigDecimal passed through the enum's put fails its cast.
+        // LcRefId is Integer; the enum's put converts a whole-valued BigDecimal or other Number
+        // to Integer, and rejects a fractional or out-of-range value with ArithmeticException.
         return (Integer)getAttributeInternal(LCREFID);
     }
 
@@ -461,6 +464,54 @@
      */
     public RowSet getLCRefIdLOVVA() {
         return (RowSet)getAttributeInternal(LCREFIDLOVVA);
+    }
+
+    /**
+     * Converts a value handed to one of the Integer attributes through AttributesEnum. An Integer
+     * or null is returned as it is. Any other Number is converted through toBigDecimalAttr and
+     * must hold a whole value within the int range, otherwise ArithmeticException is thrown. A
+     * value that is not a Number fails with ClassCastException, as the plain cast did.
+     * @param value the value passed to put
+     * @return the value as Integer
+     */
+    private static Integer toIntegerAttr(Object value) {
+        if ((value == null) || (value instanceof Integer)) {
+            return (Integer)value;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(toBigDecimalAttr(value).intValueExact());
+        }
+        // Not a Number: the cast throws ClassCastException.
+        return (Integer)value;
+    }
+
+    /**
+     * Converts a value handed to one of the BigDecimal attributes through AttributesEnum. A
+     * BigDecimal or null is returned as it is, a BigInteger or an integral boxed type is
+     * converted exactly, and any other Number is converted from its string form, so a Double
+     * keeps the digits its toString shows. A value that is not a Number fails with
+     * ClassCastException, as the plain cast did.
+     * @param value the value passed to put
+     * @return the value as BigDecimal
+     */
+    private static BigDecimal toBigDecimalAttr(Object value) {
+        if ((value == null) || (value instanceof BigDecimal)) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short) || 
+            (value instanceof Byte)) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof Number) {
+            // Double, Float and other Number types: NaN and infinities have no BigDecimal form
+            // and fail with NumberFormatException.
+            return new BigDecimal(value.toString());
+        }
+        // Not a Number: the cast throws ClassCastException.
+        return (BigDecimal)value;
     }
 
     /**
@@ -509,9 +560,10 @@
             }
 
             public void put(LCOrdApplyVORowImpl obj, Object value) {
-                // Each put casts to the attribute's declared type before calling the typed setter;
-                // a null passes the cast and is stored as null.
-                obj.setOrderNo((BigDecimal)value);
+                // Each put converts or casts to the attribute's declared type before calling the
+                // typed setter; a null is stored as null. The numeric attributes accept any Number
+                // and convert it through toBigDecimalAttr or toIntegerAttr.
+                obj.setOrderNo(toBigDecimalAttr(value));
             }
         }
         ,
@@ -531,7 +583,7 @@
             }
 
             public void put(LCOrdApplyVORowImpl obj, Object value) {
-                obj.setBeneficiary((BigDecimal)value);
+                obj.setBeneficiary(toBigDecimalAttr(value));
             }
         }
         ,
@@ -551,7 +603,7 @@
             }
 
             public void put(LCOrdApplyVORowImpl obj, Object value) {
-                obj.setDept((Integer)value);
+                obj.setDept(toIntegerAttr(value));
             }
         }
         ,
@@ -561,7 +613,7 @@
             }
 
             public void put(LCOrdApplyVORowImpl obj, Object value) {
-                obj.setSupplier((BigDecimal)value);
+                obj.setSupplier(toBigDecimalAttr(value));
             }
         }
         ,
@@ -621,7 +673,7 @@
             }
 
             public void put(LCOrdApplyVORowImpl obj, Object value) {
-                obj.setLcRefId((Integer)value);
+                obj.setLcRefId(toIntegerAttr(value));
             }
         }
         ,
@@ -684,7 +736,7 @@
             }
 
             public void put(LCOrdApplyVORowImpl obj, Object value) {
-                obj.setTotalOrderCost((BigDecimal)value);
+                obj.setTotalOrderCost(toBigDecimalAttr(value));
             }
         }
         ,
@@ -694,7 +746,7 @@
             }
 
             public void put(LCOrdApplyVORowImpl obj, Object value) {
-                obj.setTotalOrderCostPrim((BigDecimal)value);
+                obj.setTotalOrderCostPrim(toBigDecimalAttr(value));
             }
         }
         ,
